Once the category bar is set up, its list and selection cannot be refreshed. Calling create again shrinks the bar by another quarter each time. Nothing else updates the title or the highlighted row while the popup is open.

The bar also forgets its popup once it is shown. A fast second tap can stack a second popup. Code cannot close the popup, and it stays up if the bar leaves the window.

The bar should keep track of its open popup. It should let callers replace the categories and move the selection at any time, keeping the title and any open list in step, and it should never show two popups at once.

Today the only way to give the bar its data is one of the two create overloads. Each stores the callback, the list and the selected id, and builds the title from getCategoryNameById. Each also writes the layout height. The first overload multiplies the existing height by three quarters, and its comment already warns that each further call shrinks it again. A fragment that loads its categories late, or reloads them, has no safe way to hand the new list to the bar. The selected id is a public field. Writing to it directly changes neither the title nor an open list, so the field and the screen can disagree.

Here is a concrete case. The bar starts with a layout height of 120 px. The first create makes it 90 (120 * 3 / 4), and a second create to push a fresh list makes it 67, because the integer arithmetic drops the fraction. After the change, create runs once and leaves 90. A later call to setCategoryItems with the new list keeps the height at 90 and rebuilds the title from the new list.

The popup side has a related gap. showPopup builds a new PopupWindow on every call and keeps it only in a local variable. The adapter's lambda captures that variable so a pick can dismiss it. The bar itself has no handle on the popup. It cannot ask whether the popup is showing, cannot close it from code, and cannot refresh its list. The popup is focusable, so once it is up it takes the touches. Still, a double tap could probably reach the title's click listener twice before the first window is in place. Nothing in showPopup stops the second call, so two windows would be stacked at the same y.

I want the bar to own its open popup, so I add two private fields: the open PopupWindow and the RecyclerView inside it. I name them openPopup and openPopupList rather than popupWindow, so they do not clash with the local of that name in showPopup. showPopup fills both right after showAtLocation. A dismiss listener clears them, whichever way the popup closes: a pick, a touch outside, the back key, or code. The listener checks that the field still points at this window before it clears anything. That keeps a late dismissal from wiping the reference to a newer popup.

With the popup tracked, showPopup first asks isPopupShowing and returns at once if a list is already up. For the double tap, this means the first call builds and shows the window and the second does nothing, where before both calls built and showed a window. I could have dismissed the old popup and opened a fresh one instead. That would flash the list and rebuild the adapter for no gain, so returning early is the quieter choice.

The adapter wiring moves into bindPopupList, which takes the window and the RecyclerView. The lambda captures the window parameter instead of the old local. showPopup still sets the LinearLayoutManager once and then calls bindPopupList, so a first open works exactly as before: the adapter gets categoryItems, selectedId, the pick lambda and Gravity.CENTER. The same helper serves refreshOpenPopup. When a popup is showing, refreshOpenPopup binds a new CategoryAdapter built from the current list and selection. I build a new adapter rather than notifying the old one, because CategoryAdapter's constructor is the only API of it I know this file uses. A new adapter is the one way to pass it a different list or selected id.

The title text was built in three places with the same getString call. I fold that into updateTitle and call it from both create overloads, from selectCategory and from the two new setters. The format string and argument are unchanged. For an id missing from the list, getCategoryNameById still returns null and the title is built from that null, exactly as create does today. I leave getCategoryNameById untouched, since ThemeTagFragment calls it directly to look up a tag name.

setCategoryItems replaces the list, rebuilds the title and refreshes an open popup. It does not write the layout height, and that is its whole point next to create. It keeps the current selectedId even when the new list lacks that id. I do not pick a fallback, because choosing the first item, for example, would silently change what the caller's content manager thinks is selected. setSelectedId takes the id and a notify flag. It stores the id, rebuilds the title, refreshes an open popup so the highlight moves, and calls the callback only when notify is true. Restoring state from a fragment would pass false; driving the bar from another control would pass true.

The callback is only set by create, so setSelectedId guards it with a null check. A setter called before create would otherwise throw rather than merely skip the notification. I do not add an "only if changed" rule to the notify path. A pick from the popup already calls back even when the user taps the current category. Callers such as OldExpertSongListFragment and ThemeTagFragment probably rely on that to reload, and I want the two paths to behave alike.

Two small public methods round this out. isPopupShowing reports whether the tracked popup is on screen. dismissPopup closes it without touching the selection or the callback. I also override onDetachedFromWindow to call dismissPopup before the super call. A popup anchored to a bar that leaves the window, for example when its fragment's view is torn down while the list is open, would otherwise outlive its anchor. The dismiss listener then clears the fields, so the bar does not keep the window alive. PopupWindow.dismiss on a popup that is no longer showing does nothing, so dismissPopup is safe to call at any time.

selectCategory keeps its order: dismiss, then update selectedId and the title, then call back. The dismiss now also fires the listener and clears the tracked fields before the callback runs. So if a callback calls setCategoryItems during its reload, refreshOpenPopup finds no open popup and binds nothing. That is right, because the user has just closed the list. The comment above the first create gains a pointer to the new setters, so its warning about repeated shrinking now says what to use instead.

Nothing a caller does today changes. Both create overloads keep their signatures and their height handling. setScreenHeight and the public fields stay. Callback keeps its single method. The first open of the popup produces the same window at the same place with the same adapter. The new behaviour shows only when the new methods are called, when a second open is attempted while one is up, or when the bar leaves the window while the popup is open.

Tests should cover these cases:
- Calling showPopup twice leaves exactly one showing popup.
- A pick dismisses it and makes isPopupShowing false.
- setCategoryItems after create leaves the layout height where create put it and changes the title to the name from the new list.
- With the popup open, setCategoryItems and setSelectedId give the RecyclerView a new adapter built from the new list and id.
- setSelectedId with notify false never reaches the callback; with notify true it reaches it once with the new id.
- Detaching the bar while the popup is open closes the popup.

@@ -52,6 +52,13 @@
      */
     public int screenHeight;
 
+    /**
+     * The popup opened by showPopup and the list inside it, kept while it is on screen so later
+     * list or selection changes can refresh it; both are cleared when the popup closes.
+     */
+    private PopupWindow openPopup;
+    private RecyclerView openPopupList;
+
     public CategoryBar(Context context) {
         super(context);
         initView(context);
@@ -84,15 +91,15 @@
 
     /**
      * Shrinks the height already in the layout params to three quarters, e.g. 120 px becomes 90;
-     * the view must already have layout params, and each further call shrinks it again.
+     * the view must already have layout params, and each further call shrinks it again, so later
+     * changes to the list or selection should go through setCategoryItems and setSelectedId.
      */
     public void create(Callback callback, ArrayList<CategoryItem> categoryItems, int selectedId) {
         this.callback = callback;
         this.categoryItems = categoryItems;
         this.selectedId = selectedId;
 
-        categoryTextView.setText(context.getString(R.string.category_title,
-                getCategoryNameById(selectedId)));
+        updateTitle();
 
         getLayoutParams().height = getLayoutParams().height * 3 / 4;
     }
@@ -106,10 +113,35 @@
         this.categoryItems = categoryItems;
         this.selectedId = selectedId;
 
-        categoryTextView.setText(context.getString(R.string.category_title,
-                getCategoryNameById(selectedId)));
+        updateTitle();
 
         getLayoutParams().height = height;
+    }
+
+    /**
+     * Replaces the category list without touching the layout height, so new categories can be
+     * shown without running create again. The title is rebuilt from the new list and an open
+     * popup shows the new list at once. The selection is kept even if the new list lacks that id;
+     * the title is then built from a null name, as create does for an unknown id.
+     */
+    public void setCategoryItems(ArrayList<CategoryItem> categoryItems) {
+        this.categoryItems = categoryItems;
+        updateTitle();
+        refreshOpenPopup();
+    }
+
+    /**
+     * Moves the selection from code, updating the title and the highlight of an open popup. The
+     * callback runs only when notify is true, so restoring a saved selection can stay silent.
+     */
+    public void setSelectedId(int selectedId, boolean notify) {
+        this.selectedId = selectedId;
+        updateTitle();
+        refreshOpenPopup();
+
+        if (notify && callback != null) {
+            callback.onCategoryChangeListener(selectedId);
+        }
     }
 
     /**
@@ -123,12 +155,25 @@
     }
 
     public final void showPopup() {
+        // A second tap while the list is open, e.g. a quick double tap, must not stack another
+        // popup on top of the tracked one.
+        if (isPopupShowing()) {
+            return;
+        }
+
         View popupView = LayoutInflater.from(context).inflate(R.layout.category_popup_window, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
         // A focusable popup as wide as the window; the empty BitmapDrawable gives it a background
         // so touches outside it can dismiss it.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, the bar forgets it, unless a newer popup has replaced it.
+        popupWindow.setOnDismissListener(() -> {
+            if (openPopup == popupWindow) {
+                openPopup = null;
+                openPopupList = null;
+            }
+        });
 
         // y is the bar's bottom edge in screen coordinates, e.g. a top at 200 with height 60 gives
         // 260, so the popup opens just under the bar.
@@ -142,10 +187,19 @@
             popupWindow.setHeight(screenHeight - y);
         }
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, y);
-
-        // The list is filled after the popup is shown; the adapter gets the current selection and
-        // a lambda that holds this popup, so a pick can dismiss it.
+        openPopup = popupWindow;
+        openPopupList = recyclerView;
+
+        // The list is filled after the popup is shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindPopupList(popupWindow, recyclerView);
+    }
+
+    /**
+     * Gives the popup's list an adapter built from the current categories and selection, with a
+     * lambda that holds the popup, so a pick can dismiss it.
+     */
+    private void bindPopupList(final PopupWindow popupWindow, RecyclerView recyclerView) {
         recyclerView.setAdapter(new CategoryAdapter(categoryItems, selectedId, categoryItem -> selectCategory(popupWindow, categoryItem),
                 Gravity.CENTER));
     }
@@ -158,8 +212,7 @@
         popupWindow.dismiss();
 
         selectedId = selectedCategoryItem.getId();
-        categoryTextView.setText(context.getString(R.string.category_title,
-                getCategoryNameById(selectedId)));
+        updateTitle();
 
         callback.onCategoryChangeListener(selectedId);
     }
@@ -183,6 +236,41 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * True while the category popup opened by showPopup is on screen.
+     */
+    public boolean isPopupShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the category popup if it is open, without changing the selection or calling back.
+     */
+    public void dismissPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a bar that leaves the window would outlive its anchor, so it closes
+        // with the bar.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshOpenPopup() {
+        if (isPopupShowing() && openPopupList != null) {
+            bindPopupList(openPopup, openPopupList);
+        }
+    }
+
+    private void updateTitle() {
+        categoryTextView.setText(context.getString(R.string.category_title,
+                getCategoryNameById(selectedId)));
+    }
+
     public interface Callback {
         public void onCategoryChangeListener(int categoryId);
     }
